Cancelling the PDM2PCM channel settings reverts the channel tabs but leaves the manager's "old" and "current" channel counts different. A second cancel, even with nothing changed in between, therefore swaps them back and restores the count that was just cancelled. Restoring the defaults has a related gap. It drops the tabs back to the initial count but never writes that count into the NbCHANNEL parameter, and never rebuilds the parameters view. Both operations should leave the tabs, both counts, the NbCHANNEL value and the view agreeing on one channel count.

Two methods in this manager move the number of channel tabs, and they do it in two different ways. restoreDefault records the current count as the old one and sets the current count to Pdm2pcmConstants.INITIAL_NB_CHANNELS. It refreshes the duplication parameters, has the panel go from the old count to the new one, and finally sets the old count to the initial value so both counts agree. cancel reads oldNb and nb and swaps them when they differ. It then refreshes the parameters, has the panel go from the old count to the current one, writes NbCHANNEL through ip.setParameterValue and rebuilds the parameters view.

The weak point is the end of cancel. After the swap the old count holds the value being abandoned and the current count holds the value being restored, and nothing puts them level again. The tabs already match the current count, so the old count now describes a state that no longer exists. The next cancel still sees nb != oldNb and swaps again.

Here is a concrete case. Take old 2 and current 5. Today the first cancel gives current 2 and old 5, the tabs go from 5 to 2, and NbCHANNEL becomes "2". If the user reopens and cancels again without touching anything, the swap fires once more. Current becomes 5, old becomes 2, the panel is told to go from 2 to 5, and NbCHANNEL becomes "5". Cancelling an unchanged state brings back the count the user had rejected. restoreDefault does not have this problem because its last line levels the counts.

restoreDefault has the opposite gap. It levels the counts but never writes the new count into the NbCHANNEL parameter, and it never rebuilds the parameters view. cancel has to write NbCHANNEL explicitly, which suggests that nothing else keeps the parameter in step with the tab count. With 4 channels, restoreDefault today takes the tabs from 4 to 1 and leaves both counts at 1. NbCHANNEL is left as it was, "4", unless the base class probably resets it elsewhere, which still has to be checked. Writing the initial count again is harmless if it was already reset, so I don't need that answer to decide.

Both problems come from the same fact. Each method spells out its own sequence of steps, and each one leaves out a step the other has. I want one private sequence that moves the tabs from one count to another and leaves every record of the count consistent. It sets the old count to the source and the current count to the target, and refreshes the duplication parameters. It has the panel manage the tabs from source to target, levels the old count to the target, writes NbCHANNEL and rebuilds the view. restoreDefault then calls it with the current count and the initial count. cancel calls it with the current count and the old count.

One alternative is to add a single setOldNbDuplicatedTab(getNbDuplicatedTab()) at the end of cancel, and to copy the parameter write and the rebuild into restoreDefault. That fixes today's symptoms but keeps two hand-written sequences that already drifted apart once. Sharing the sequence keeps the two operations identical in everything except the target count, which is the only way they should differ.

I also check that cancel still drives the panel exactly as before. Today, when the counts differ, the panel gets getOldNbDuplicatedTab() equal to nb and getNbDuplicatedTab() equal to oldNb, so it is called with (nb, oldNb). When they are equal it gets (n, n). The shared sequence called with (nb, oldNb) produces the same two calls in both cases, and the same refresh of the duplication parameters beforehand. The swap condition disappears because it only existed to arrange the counts for that call.

restoreDefault also drives the panel as before. It records the current count as the source, goes to the initial count, and ends with both counts at the initial value. The observable additions are the NbCHANNEL write and the view rebuild. Its Javadoc says getPdm2pcmPanel creates a panel if none exists. I keep that remark, since the panel call is unchanged.

The order of the last steps matters. Today cancel writes NbCHANNEL while the counts still disagree. ip.setParameterValue is the firing setter, so a listener on NbCHANNEL probably reacts to the write. If such a listener compares or reuses the old count, it would see old 5 against a value of 2 and could try the 5-to-2 transition a second time. I level the counts before the write. Any listener then sees old and current equal to the written value, which is the state restoreDefault already leaves behind today. I rebuild the view last, as cancel does now.

Now the examples under the new lines. With old 2 and current 5, the first cancel moves the tabs from 5 to 2 and leaves both counts at 2 and NbCHANNEL at "2". A second cancel calls the panel with (2, 2), writes "2" again and changes nothing. With 4 channels, restoreDefault moves the tabs from 4 to 1 and leaves both counts at 1. NbCHANNEL becomes "1" and the view is rebuilt.

Some edge cases. If restoreDefault runs while the counts disagree, for example after an uncommitted change, it still starts from the current count, as today, because the tabs reflect the current count. If it runs when the count is already the initial one, the panel gets (1, 1) as before, plus a harmless write of "1". cancel with equal counts behaves as today, apart from the counts already being equal afterwards. restoreDefault now calls getPdm2pcmParametersView() just as cancel does. Both are probably called from the same dialog, where the view exists, but that still has to be checked.

Nothing callers use changes. The constructor call new Pdm2pcmManager(this, ip) and the manager handed to Pdm2pcmParametersView keep their signatures. restoreDefault and cancel stay public with the same names. The duplication getters are untouched. The comment at the top of the file and both Javadocs describe the count handling, so they have to be updated. The "both counts agree" and "swap" wording would otherwise be wrong.

A test should pin down the double cancel. Start with old 2 and current 5, call cancel twice, and assert that both counts stay at 2, NbCHANNEL reads "2", and the panel's second call is (2, 2). It should also check restoreDefault from 4 channels: the panel gets (4, 1), both counts end at INITIAL_NB_CHANNELS, NbCHANNEL is written as "1", and the view is rebuilt once.

@@ -3,7 +3,9 @@
  * CHANNEL1 reference parameters and copies of the library methods called in the reference configs
  * serve as the origin tab, with "CHANNEL"/"PDM" as base names and "CHANNEL1"/"PDM1" as references.
  * restoreDefault and cancel change the current and old channel counts, refresh the duplication
- * parameters, and have the plugin's panel add or remove tabs to match.
+ * parameters, and have the plugin's panel add or remove tabs to match. Both then leave the old and
+ * current counts equal, write NbCHANNEL and rebuild the parameters view, so that a later cancel has
+ * nothing left to revert.
  */
 package com.st.microxplorer.plugins.ip.pdm2pcm.gui;
 
@@ -61,32 +63,37 @@
   }
   
   /**
-   * For example, with 4 channels the old count becomes 4 and the current count 1, the tabs go from
-   * 4 to 1, and then old is set to 1 so both counts agree. getPdm2pcmPanel creates a panel if none
-   * exists.
+   * For example, with 4 channels the tabs go from 4 to 1, both counts end at 1, NbCHANNEL is
+   * written as 1 and the view is rebuilt. getPdm2pcmPanel creates a panel if none exists.
    */
   public void restoreDefault(){
-    setOldNbDuplicatedTab(getNbDuplicatedTab());
-    setNbDuplicatedTab(Pdm2pcmConstants.INITIAL_NB_CHANNELS);
-    updateDuplicationParameters(this);
-    pluginPdm2pcm.getPdm2pcmPanel().manageDuplicatedTabs(getOldNbDuplicatedTab(), getNbDuplicatedTab(), this);
-    setOldNbDuplicatedTab(Pdm2pcmConstants.INITIAL_NB_CHANNELS);
-  }
-  
-  /**
-   * Swaps the counts when they differ, so old 2 and current 5 become current 2 and old 5, and the
-   * tabs go from 5 back to 2. Equal counts pass unchanged. NbCHANNEL is then written through the
-   * firing setter and the view is rebuilt.
+    applyNbChannels(getNbDuplicatedTab(), Pdm2pcmConstants.INITIAL_NB_CHANNELS);
+  }
+  
+  /**
+   * Goes back to the old count, so old 2 and current 5 take the tabs from 5 back to 2 and leave both
+   * counts at 2. Equal counts keep their value. A second cancel then finds nothing to revert instead
+   * of bringing the cancelled count back. NbCHANNEL is written through the firing setter and the
+   * view is rebuilt.
    */
   public void cancel() {
     int oldNb = getOldNbDuplicatedTab();
     int nb = getNbDuplicatedTab();
-    if(nb != oldNb) {
-      setNbDuplicatedTab(oldNb);
-      setOldNbDuplicatedTab(nb);
-    }
+    applyNbChannels(nb, oldNb);
+  }
+
+  /**
+   * Moves the channel tabs from fromNb to toNb and keeps every record of the channel count in step:
+   * the duplication parameters are refreshed for toNb, the panel adds or removes tabs, the old count
+   * is levelled with the current one before NbCHANNEL is written through the firing setter, and the
+   * parameters view is rebuilt last.
+   */
+  private void applyNbChannels(int fromNb, int toNb) {
+    setOldNbDuplicatedTab(fromNb);
+    setNbDuplicatedTab(toNb);
     updateDuplicationParameters(this);
     pluginPdm2pcm.getPdm2pcmPanel().manageDuplicatedTabs(getOldNbDuplicatedTab(), getNbDuplicatedTab(), this);
+    setOldNbDuplicatedTab(toNb);
     ip.setParameterValue(Pdm2pcmConstants.NB_CHANNELS,String.valueOf(getNbDuplicatedTab()));
     pluginPdm2pcm.getPdm2pcmParametersView().rebuild();
   }
